A tabbed screen built with addData always opens on whatever page the pager already shows. Callers that want a specific column have to turn the pager themselves afterwards. Allow the page to open on to be passed along with the pages and titles. The existing two-argument call should behave exactly as it does today.

Today addData replaces the pager's fragments and titles and calls notifyDataSetChanged. It then binds tabTVNavigation to viewPager and installs a page-change listener that forwards to the strip and to pageChange. Nothing in it chooses which page is shown, so the pager stays on its current item. A subclass that wants to open on a particular column has to call viewPager.setCurrentItem itself after addData, and one subclass already does that with currentPage(). That works, but it spreads the "which page first" decision outside the method that sets up the pages.

I want a three-argument addData that takes an initialPage. The existing two-argument method becomes a thin delegate passing -1, which means "keep the current page". It therefore stays source- and behaviour-compatible for every existing caller, including the subclasses that pass fragments and titles.

Inside the alArrayList != null branch, I turn the pager only after the new OnPageChangeListener is installed. That way the strip and pageChange both follow the turn, which is better than the caller doing it before addData. I use setCurrentItem(initialPage, false) so the first page appears without a scroll animation. I bound the index against alArrayList.size(), the list just handed to the adapter, rather than trusting the caller. A negative or out-of-range value leaves the pager alone. When alArrayList is null the branch is skipped, so no turn happens and nothing can index an empty adapter. If initialPage equals the page already shown, ViewPager dispatches no selection, so pageChange is not called twice.

For example, with five fragments and initialPage 2, the pager currently stays on 0. With the new method it shows index 2, and the listener calls tabTVNavigation.onPageSelected(2) and pageChange(2). With initialPage 7 for the same five fragments, or a plain two-argument call (-1), nothing is turned and the result matches today.

A test should pin down three things: the pager's current item after a valid initialPage, that out-of-range values are ignored, and that pageChange receives the chosen position.

@@ -72,6 +72,16 @@
 	 * @param alNavigation 导航列表
 	 */
 	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation) {
+		addData(alArrayList, alNavigation, -1);
+	}
+
+	/**
+	 * 添加子栏目显示数据，并切换到指定页
+	 * @param alArrayList 栏目列表
+	 * @param alNavigation 导航列表
+	 * @param initialPage page to show once the pages are set; a negative or out-of-range value keeps the pager's current page
+	 */
+	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation, int initialPage) {
 		// A null or empty navigation list leaves the tab adapter as it is; otherwise the titles
 		// are appended to those it already holds.
 		if (alNavigation != null && alNavigation.size() > 0) {
@@ -102,6 +112,10 @@
 					tabTVNavigation.onPageScrollStateChanged(state);
 				}
 			});
+			// Turned after the listener is set, so the strip and pageChange follow the turn.
+			if (initialPage >= 0 && initialPage < alArrayList.size()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
 		}
 	}
 
